The plain and the sorted path that rebuild a feature's news list in NewsFeedRepo each carry their own copy of the same bookkeeping. Both store a feed's items under its feature, join the lists of all feeds, and hand the result to LiveData. The copies are already laid out differently, and a correction to one can easily miss the other, which would leave the two lists of a feature out of step. Please have that bookkeeping stand once and serve both paths. Contents, ordering, and the way observers receive updates must stay exactly as they are.

generateFeatureNewsItemsMap and generateFeatureSortedNewsItemsMap do the same three things with different maps. Each stores the feed's list in a nested map under featureId and id, each flattens all lists held for that feature, and each then either posts the result to an existing MutableLiveData or creates a new one that holds it. The only real difference is sorting: the sorted method works on sortedNewsItems and sorts the flattened result once more before publishing it.

The shared steps are also wordier than they need to be. newMap is built on every call, although it is used only when the feature has no nested map yet. The nested map is looked up again after the null check and dereferenced with !!. The later ?.entries chain ends in ?: listOf(), a fallback that cannot apply, because the preceding if/else has just stored an entry for that featureId. A reader has to work this out twice, in two layouts.

I move the shared steps into two private functions. mergeFeedItems takes the nested map, stores the feed's list and returns the flattened list for the feature. publishFeatureItems takes the LiveData map and either posts to the existing entry or creates one. I prefer two functions to a single one with a sorting parameter, because sorting happens between the merge and the publish and belongs to only one caller. With two functions the sorted method still reads as merge, sort, publish, and the plain method simply has no middle step.

Iteration order needs care. The flattened list follows HashMap iteration order, and that order can depend on the table capacity. hashMapOf(Pair(id, newsItems)) starts with a smaller capacity than an empty hashMapOf(), so seeding a new feature with an empty map could reorder the plain list once a feature has several feeds. I therefore use getOrPut with a map that already contains the first feed, and then assign the list unconditionally. For a new feature that assignment writes the same value again, which is harmless. For a known feature it replaces the earlier slice, as the present code does.

Publishing has a similar trap. Writing getOrPut { MutableLiveData() } followed by postValue would be shorter, but it changes the case where no LiveData exists yet. Today the new object is constructed with the list, so its value can be read immediately, whereas a posted value arrives only after the main thread has processed it. publishFeatureItems keeps both branches for that reason. The second sort also has to stay: joining lists that are each sorted gives a list that is ordered only within each feed.

Take a feature whose feed "a" delivers 4 items and whose feed "b" then delivers 2. Under the present lines the nested map holds both lists and featureItems has 6 entries. If "a" reloads with 3 items, its slice is replaced and featureItems has 5. With mergeFeedItems the first call seeds the map with "a", the second adds "b" and returns 6 entries, and the reload overwrites "a" and returns 5. In both versions a first call that finds no LiveData for the feature creates one already holding the 4 items, while later calls go through postValue.

Both generate methods keep their signatures and their @Synchronized annotation. NewsFeedRepoCreateFeedClosure calls each of them with the same featureId, feedId and news, so nothing changes for it. The new functions are private and are called only from inside those two methods, so they run while the object's lock is already held and need no annotation of their own. The comments on slice replacement, iteration order and postValue move to the functions that now do that work.

A test should pin down what the two paths share. It should load two feeds into one feature, reload one of them, and check that the plain list has no duplicates and that the sorted list is ordered across both feeds. It should also check that a feature without LiveData has a readable value straight after the first call, and that an existing LiveData object is reused, so an attached observer receives the next list. Comparing the plain list's order for several feed ids would guard the seeding of the nested map.

@@ -80,6 +80,35 @@
         Build the feed and feature News Item maps
      */
 
+    /**
+     * Replaces the feed's earlier slice, so reloading a feed never duplicates its items, and returns
+     * every feed's list for the feature joined in HashMap iteration order rather than feed order.
+     */
+    private fun mergeFeedItems(
+        feedItemMap: HashMap<String /* featureId */, HashMap<String /* feedId */, List<NewsItem>>>,
+        featureId: String,
+        feedId: String,
+        newsItems: List<NewsItem>
+    ): List<NewsItem> {
+        // A new map is created around its first feed rather than empty, since the initial capacity
+        // can affect the iteration order.
+        val itemsByFeedId = feedItemMap.getOrPut(featureId) { hashMapOf(Pair(feedId, newsItems)) }
+        itemsByFeedId[feedId] = newsItems
+        return itemsByFeedId.values.flatten()
+    }
+
+    private fun publishFeatureItems(
+        featureItemMap: HashMap<String /* featureId */, MutableLiveData<List<NewsItem>?>>,
+        featureId: String,
+        featureItems: List<NewsItem>
+    ) {
+        // postValue hands the merged list to the main thread later, so observers may see only the
+        // latest of several quick updates; a new LiveData holds the list at once.
+        val liveData = featureItemMap[featureId]
+        if (liveData != null) liveData.postValue(featureItems)
+        else featureItemMap[featureId] = MutableLiveData(featureItems)
+    }
+
     @Synchronized
     internal fun generateFeatureNewsItemsMap(featureId: String, id: String, newsItems: List<NewsItem>) {
 
@@ -87,21 +116,9 @@
         // run on the main thread; the feature maps below are updated either way.
         feedNewsItemMap[id]?.value = newsItems.toMutableList()
 
-        val newMap = hashMapOf(Pair(id, newsItems))
-
-        // The feed's earlier slice is replaced, not appended to, so reloading a feed never
-        // duplicates its items within the feature.
-        if (featureFeedNewsItemMap[featureId] != null) featureFeedNewsItemMap[featureId]!![id] = newsItems
-        else featureFeedNewsItemMap[featureId] = newMap
-
-        // Concatenates every feed's list for the feature, e.g. feed A with 4 items and feed B with
-        // 2 give 6 items, in HashMap iteration order rather than feed order.
-        val featureItems = featureFeedNewsItemMap[featureId]?.entries?.flatMap { it.value } ?: listOf()
-
-        // postValue hands the merged list to the main thread later, so observers may see only the
-        // latest of several quick updates.
-        if (featureNewsItemMap[featureId] != null) featureNewsItemMap[featureId]?.postValue(featureItems)
-        else featureNewsItemMap[featureId] = MutableLiveData(featureItems)
+        val featureItems = mergeFeedItems(featureFeedNewsItemMap, featureId, id, newsItems)
+
+        publishFeatureItems(featureNewsItemMap, featureId, featureItems)
 
     }
 
@@ -113,24 +130,15 @@
 
         feedSortedNewsItemMap[id]?.value = sortedNewsItems.toMutableList()
 
-        val newMap = hashMapOf(Pair(id, sortedNewsItems))
-
-        if (featureFeedSortedNewsItemMap[featureId] != null) featureFeedSortedNewsItemMap[featureId]!![id] =
-            sortedNewsItems
-        else featureFeedSortedNewsItemMap[featureId] = newMap
+        val featureItems = mergeFeedItems(featureFeedSortedNewsItemMap, featureId, id, sortedNewsItems)
 
         // The per-feed sorted lists are merged and then sorted again as a whole, because
         // concatenating sorted slices alone would leave the feature list ordered only within each
         // feed.
         val orderedFeatureItems =
-            featureFeedSortedNewsItemMap[featureId]?.entries?.flatMap { it.value }
-                ?.sortedWith(NewsFeedRepoGenerateFeatureSortedNewsItemsMapInlinedSortedByDescendingClosure2())
-                ?: listOf()
-
-        if (featureSortedNewsItemMap[featureId] != null) featureSortedNewsItemMap[featureId]?.postValue(
-            orderedFeatureItems
-        )
-        else featureSortedNewsItemMap[featureId] = MutableLiveData(orderedFeatureItems)
+            featureItems.sortedWith(NewsFeedRepoGenerateFeatureSortedNewsItemsMapInlinedSortedByDescendingClosure2())
+
+        publishFeatureItems(featureSortedNewsItemMap, featureId, orderedFeatureItems)
 
     }
 
